The customer-service dialog starts a WeChat share when the user taps OK, but it discards everything the share SDK reports afterwards. A screen that opens the dialog cannot tell whether the share started, completed, was cancelled or failed, so it cannot thank the user, show a hint or offer a retry. Please let the opening screen register, optionally, to be told about each of these outcomes, including the error the SDK supplies. Screens that register nothing must see no difference, and the dialog should still not close by itself after a share.

The OK tap ends in a share call that receives the image URL, SHARE_MEDIA.WEIXIN and an anonymous UMShareListener. All four methods of that object, onCancel, onError, onResult and onStart, have empty bodies. The SDK therefore has a place to report to, but each report ends there. That is the whole cause of the gap: the information reaches the dialog and goes no further.

The close side of the same dialog already shows how a caller is meant to be told about things. There is a nullable clickCloseListener field, a small nested interface with onClose, and a setter called setOnClickCloseListener. I want the share side to work the same way, so I add a nullable shareListener field, a nested OnShareListener interface and a setOnShareListener function. Anyone who has used the close callback will recognise the pattern, and the constructor keeps its single parameter.

I considered exposing UMShareListener itself and passing the caller's object straight to the share call. That would take fewer lines, but every screen that opens the dialog would then depend on the SDK's type and receive a platform argument that carries nothing new, since this dialog only shares to SHARE_MEDIA.WEIXIN. A separate interface without the platform keeps the SDK inside the dialog. The only SDK detail worth forwarding is the Throwable of a failure, so onShareError takes it.

A single callback with a success flag would be smaller still, but it would merge cancel and error, and a caller probably wants to treat those differently: a cancel needs no message, while an error may deserve a retry. I therefore keep one method per SDK callback. Each method in OnShareListener has an empty default body, so a Kotlin screen that only cares about success overrides onShareSuccess and nothing else.

For the forwarding I move the UMShareListener object out of bindView into a private property, umShareListener, next to the field it reads. The share call then just names it. With four bodies that now do something, leaving the object nested inside the tap handler would bury the view wiring under SDK plumbing. It also means one forwarding object per dialog instead of one per tap, which is harmless because the object holds no state about a particular share.

Take a share that fails, where the SDK calls onError with SHARE_MEDIA.WEIXIN and some Throwable t. Under the present lines the empty onError body runs and the screen learns nothing. Under the new lines onError calls shareListener?.onShareError(t), so a registered listener receives that same t. If the SDK passes null, the listener receives null, because the parameter stays Throwable? and I do not invent a replacement error. Now take a share that completes: onResult does nothing today, and afterwards it leads to exactly one onShareSuccess call.

When no listener is registered, shareListener is null and each safe call does nothing, which is the same effect as the empty bodies have now. HundredDoctorMainActivity creates the dialog with just qrImg, and that call keeps compiling and behaving as before. The forwarding object reads shareListener at the moment a report arrives, not when the dialog is built. A listener set after construction therefore works, and one set late simply misses the earlier reports. The header comment should advise registering before the user can tap OK, in the same way as it already does for close.

I deliberately do not dismiss the dialog on success. The present lines leave it open after every outcome, and some screens may rely on that. There is also a timing risk: the result probably arrives while the user is coming back from WeChat, when the host activity may already have saved its state, and dismissing a fragment dialog at that point can throw. The screen that registers the listener knows best whether and when to close, so the choice stays with it.

I also do not block a second OK tap while a share is running. That would need a flag that is reset by onResult, onCancel or onError, and if the user stays in WeChat none of these may ever come, which would leave the button dead. Two taps can therefore produce two sequences of reports, and the listener has to accept that. Similarly, onShareSuccess means only that the SDK reported completion. How strictly the SDK separates completion from cancellation on this platform is its own matter, and the comment on the method should claim no more than that.

One side effect deserves attention. Today's anonymous object uses nothing from the dialog, whereas umShareListener reads a field of the dialog and therefore holds a reference to it. If the SDK keeps the listener until a result arrives, the dialog stays in memory for that time, and a report can reach the caller after the dialog has been closed. I accept this, because a share that finishes after the close is still news the screen asked for. A listener should not assume, though, that the dialog is still on screen.

A test should pin down the mapping, since swapping two of these calls is the easiest mistake to make. With a recording OnShareListener registered, each SDK callback should produce exactly its own counterpart: onStart gives onShareStart, onResult gives onShareSuccess, onCancel gives onShareCancel, and onError gives onShareError with the identical Throwable, including the null case. A second test should invoke all four callbacks with nothing registered and expect no exception. The header comment also has to mention the new listener and the fact that the dialog stays open, because it describes what happens after each tap.

@@ -3,8 +3,10 @@
  * WeChat through the Umeng share SDK. bindView sizes the image view as a square, loads the URL
  * with the app.glide ImageLoader, and wires two buttons. A tap on close calls the optional close
  * listener and then dismisses. The OK tap goes through onClickAction with an event code and label
- * and then starts the share. Register the close callback with setOnClickCloseListener before the
- * user can tap close.
+ * and then starts the share. What the SDK reports about the share goes to the optional listener set
+ * with setOnShareListener, and the dialog stays open whatever the outcome is. Register the close
+ * callback with setOnClickCloseListener before the user can tap close, and the share listener
+ * before the user can tap OK.
  */
 package com.sylavex.mbeauty.view.dialog
 
@@ -28,6 +30,28 @@
     private var listener: OnClickListener? = null
 
     private var clickCloseListener: OnClickCloseListener? = null
+
+    private var shareListener: OnShareListener? = null
+
+    // Passes the SDK callbacks on to shareListener. The field is read when a callback arrives, which
+    // can be after the dialog has been closed.
+    private val umShareListener: UMShareListener = object : UMShareListener {
+        override fun onStart(platform: SHARE_MEDIA?) {
+            shareListener?.onShareStart()
+        }
+
+        override fun onResult(platform: SHARE_MEDIA?) {
+            shareListener?.onShareSuccess()
+        }
+
+        override fun onCancel(platform: SHARE_MEDIA?) {
+            shareListener?.onShareCancel()
+        }
+
+        override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
+            shareListener?.onShareError(t)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.dialog_hundred_doctor_add_kf_fragment
@@ -69,23 +93,7 @@
                 activity,
                 kfImageUrl,
                 SHARE_MEDIA.WEIXIN,
-                object : UMShareListener {
-                    override fun onCancel(platform: SHARE_MEDIA?) {
-
-                    }
-
-                    override fun onError(platform: SHARE_MEDIA?, t: Throwable?) {
-
-                    }
-
-                    override fun onResult(platform: SHARE_MEDIA?) {
-
-                    }
-
-                    override fun onStart(platform: SHARE_MEDIA?) {
-
-                    }
-                }
+                umShareListener
             )
         }
     }
@@ -102,6 +110,21 @@
         fun onClose()
     }
 
+    // Every method has an empty default body, so a caller overrides only the outcomes it needs.
+    interface OnShareListener {
+        // The SDK reports that the share has started.
+        fun onShareStart() {}
+
+        // The SDK reports the share as completed.
+        fun onShareSuccess() {}
+
+        // The SDK reports the share as cancelled.
+        fun onShareCancel() {}
+
+        // The SDK reports a failure. t is passed on unchanged and may be null.
+        fun onShareError(t: Throwable?) {}
+    }
+
     fun setOnClickListener(l: OnClickListener) {
         listener = l
     }
@@ -109,4 +132,8 @@
     fun setOnClickCloseListener(l: OnClickCloseListener) {
         clickCloseListener = l
     }
+
+    fun setOnShareListener(l: OnShareListener) {
+        shareListener = l
+    }
 }
